PeopleWrapper cannot handle every full name that a person may have. If the name contains a slash, a double quote or a backslash, the directory is asked for a different entry from the one meant. Adding such a person does not create the right entry. Removing one can take the person out of all groups and then fail to delete the entry, leaving it half removed. Adding and removing should work for these names exactly as for plain ones, and report success when they do. Results for ordinary names, including names with a comma, must stay as they are.

The trouble lies in how the distinguished name reaches the directory context. In add, the name is built as "cn=" plus Rdn.escapeValue of the full name, a comma and the region root, and that String goes straight into createSubcontext. In remove, the String from CollabDirectory.findDn goes straight into destroySubcontext. JNDI does not take a String argument as a finished LDAP name. It parses it as a composite name first, and composite names have their own syntax, with the slash as separator and the backslash as escape character.

Rdn.escapeValue only knows the LDAP rules. It leaves a slash alone, because a slash means nothing in a distinguished name, and it puts a backslash before a double quote or another backslash. The composite parser then splits at the slash, and it drops a backslash that stands before a quote, a slash or a second backslash. So the escaping is right for LDAP, but it is partly undone one layer further on.

Take a region root of o=region and the full name Ann Lee/Temp. The string is cn=Ann Lee/Temp,o=region, and today it is read as two components, cn=Ann Lee and Temp,o=region. Neither is the entry we want, so the call most likely throws. With the name Ann "Bo" Lee, the string is cn=Ann \"Bo\" Lee,o=region, but what comes out of the parser is cn=Ann "Bo" Lee,o=region, with bare quotes that a server will probably refuse. Once the string is the sole component of a composite name, both arrive unchanged: one component each, with the slash in the first and the backslashes in the second still in place.

The remove side is worse than a plain failure. CollabDirectory.removeMember runs before destroySubcontext, so when the second call trips over the name, the memberships are probably gone already while the person remains. I considered swapping the two calls, but that only moves the half-finished state elsewhere: a failure in the group step would leave groups pointing at a missing person, and a repeated call would stop at BBP45702. The order is not the fault here, so I keep it and mend the name.

For the fix itself I prefer new CompositeName().add(dn) over more escaping by hand. Adding a component does not parse it, so there is no second set of rules to keep in step with Rdn.escapeValue. LdapName would also do, but it parses the whole string, including the region root and whatever findDn returns, and could reject or rewrite a spelling that works today. The single component passes the text through as it stands. Both methods need the same conversion, so it belongs in one small private helper, which can also explain why a bare String is unsafe.

One assumption needs checking: findDn must return a plain distinguished name, not one already escaped for composite use. I think it does, since the same string is handed to removeMember, where it is probably compared with member values, and those are plain names. That call keeps receiving the String, because there it is data and not a name to look up. If findDn did return composite syntax, remove would need that resolved first.

Ordinary names do not change. A comma comes out of Rdn.escapeValue as a backslash and a comma, and the composite parser leaves that pair alone, so Lee, Ann reaches the server in the same form before and after. The signatures of add and remove stay as they are, which matters because CollabExternals loads this class by name through Class.forName. The helper can throw InvalidNameException, which is a NamingException, and remove already catches Exception around the call.

A test should use a stub DirContext that records the Name it receives. For a slash, a double quote and a backslash in the full name, it should check that the name has size one and that its only component equals the escaped distinguished name, for both create and destroy. A plain name and one with a comma belong beside them to pin down what must not move. A round trip against a real directory, with add followed by remove for Ann Lee/Temp, would also settle the question about findDn.

@@ -7,6 +7,9 @@
 
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -17,7 +20,8 @@
 /**
  * The collaboration server's people service: adds persons to the Domino
  * directory of the region and removes them.  A person is a dominoPerson entry
- * named after the full name, directly under the region root.  Each call
+ * named after the full name, directly under the region root.  The full name
+ * may hold any character, a slash, a quote or a backslash included.  Each call
  * returns message BBP00001 on success, or a message telling what failed.
  */
 public class PeopleWrapper
@@ -73,7 +77,7 @@
 					+ CollabDirectory.escape(userId) + "))") != null)
 				return new BBPMessage("BBP45710", null, userId);
 			String dn = "cn=" + Rdn.escapeValue(cn.toString()) + "," + root;
-			ctx.createSubcontext(dn, atts).close();
+			ctx.createSubcontext(entryName(dn), atts).close();
 			return CollabDirectory.success();
 		}
 		catch (NameAlreadyBoundException e)
@@ -111,7 +115,7 @@
 			if (dn == null)
 				return new BBPMessage("BBP45702", null, userId);
 			CollabDirectory.removeMember(ctx, root, dn);
-			ctx.destroySubcontext(dn);
+			ctx.destroySubcontext(entryName(dn));
 			return CollabDirectory.success();
 		}
 		catch (Exception e)
@@ -125,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Makes the name to hand to the directory context from a distinguished name.
+	 * The context reads a plain string as a composite name: a slash would start
+	 * a new component, and the backslash before a quote, a slash or another
+	 * backslash would be dropped.  As the only component of a composite name,
+	 * the distinguished name reaches the directory unchanged.
+	 */
+	private static Name entryName(String dn) throws InvalidNameException
+	{
+		return new CompositeName().add(dn);
+	}
+
 	private static void putIfSet(Attributes atts, String id, Object value)
 	{
 		if (value != null && !isEmpty((String)value))
